This sale-direction screen is harder to read than it needs to be. The same visible-or-gone choice is written out as if/else pairs for the submit button and for the empty view. The loading-dialog call is repeated in three places. The code that turns the shop's stored records into chosen codes sits inside a network callback. The long submit request body is built inline in the middle of postData. I want each of these pieces stated once, in its own place, so that they can be read and checked separately. Nothing the screen shows, loads or sends may change.

The activity does three things. It loads the option grid, marks the codes the shop already has, and submits the chosen codes. Much of the logic around these jobs is written out longhand. The clearest case is visibility. In initEventAndData the submit button is shown or hidden with an if/else on isEdit, and each branch makes a single setVisibility call. isViewData does the same thing twice in a mirrored if/else. When the adapter has rows, ll_no_data becomes GONE and tv_shop_name becomes VISIBLE. Otherwise the two are swapped. Every branch picks VISIBLE or GONE from one boolean, so most of these lines only repeat that choice.

I plan to add one small static helper, visibleIf, that returns View.VISIBLE for true and View.GONE for false. The submit button then takes visibleIf(isEdit). isViewData works out hasData once from adapter.getData().size() > 0 and passes visibleIf(!hasData) to ll_no_data and visibleIf(hasData) to tv_shop_name. I checked both cases against the current branches. With zero rows, hasData is false, so ll_no_data gets VISIBLE and tv_shop_name gets GONE, as in the else branch today. With rows, the results are the reverse, as in the if branch. isEdit is a Boolean. Today `if(isEdit)` unboxes it, and passing it to a boolean parameter unboxes it in the same way. The behaviour for every value stays as it is, including the case where the extras bundle was missing. I am not changing that in this refactor.

The loading dialog is opened with LoadingDialogUtil.creatDefault(thisActivity).show() in initEventAndData, at the top of getData, and in postData before the request. A showLoading method that makes exactly this call gives one name to the action and one place to change it later. I am leaving closeLoadingDialog calls as they are. There is only one spelling of that call and it is already short, so a wrapper would add a name without removing any duplication.

The stored-value parsing is the largest block that does not belong where it is. Inside the onSuccess of stall_direct_list, the callback parses the JSON array, walks the records, splits each saleDirect string with MiscUtil.strToList on a comma, skips null piece lists, and appends everything in order. This is pure data shaping and has nothing to do with the callback. I will move it into parseSaleDirects(String result), which returns the list. The callback then only assigns adapter.chooses from that method and calls notifyDataSetChanged. The explanatory comment moves onto the new method. The comment about replacing the list as a whole stays at the assignment, because that is still where it happens.

The parsed result stays exactly as it is today. Records whose saleDirect values are "A,B" and "C" produced [A, B, C] in the old loop, and they produce [A, B, C] from parseSaleDirects, because the loop body is unchanged. If two records both carry "A", the list still holds A twice, since nothing removes duplicates. If parseArray returns null, the method returns an empty list, just as the old code assigned an empty types list. A record whose pieces come back null still adds nothing.

postData has the same kind of problem. After the empty-selection guard, the else branch opens the dialog and then spends about twenty lines filling a HashMap before the call to stall_direct_add. I will move the body into buildSubmitParams, with the same keys in the same insertion order and the same comments. These cover the empty bossId, collectTime and id, the inspectRecordId fallback to System.currentTimeMillis()+"" when Constants.inspectRecordId is empty, and the comma-joined saleDirect from MiscUtil.listToStr. With a clock value of 1700000000000 and an empty Constants.inspectRecordId, the map still holds "1700000000000" for inspectRecordId. The request call then becomes stall_direct_add(buildSubmitParams(), callback).

I also thought about flattening postData by dropping the else after the early return, since the return already makes the else redundant. That would reindent the whole request and callback for no change in meaning and would bury the useful part of this refactor in whitespace. The branch structure stays as it is.

Order of evaluation matters in two spots, so I checked both. Before the change, postData opened the dialog first and then read the clock while building the map. Now showLoading() runs as its own statement, and buildSubmitParams() is evaluated as the argument to stall_direct_add afterwards, so the order is the same. In getData, the dialog is still opened before the shopId map is built and the request goes out.

getAllData is deliberately left alone. Its success callback calls isViewData, then getData, then closeLoadingDialog, and that order affects which dialog ends up closed. getData opens a new dialog just before the close call, so putting the close earlier or merging it with the failure path would change what the user sees. Neither callback has duplication that could be folded without changing that sequence.

Nothing that other code depends on changes. The activity is started from two adapters through ActivityUtil.startAty with an intent, so the extras shopId, shopName and isEdit keep their meaning. The generated view binding refers to the bound views and the onClick handler, and none of their names or annotations change. The new methods are additions. The imports already cover everything they use: ArrayList, HashMap, Map, List, JSONArray, JSONObject, MiscUtil, PrefsHelper, Constants and View.

The file-level comment says that getData writes the stored values into the adapter's chooses list and that postData reads that same list. Both statements remain true, because getData still assigns adapter.chooses and buildSubmitParams reads adapter.chooses when postData calls it. The comment on the chooses field remains accurate for the same reason. The moved comments go with the code they describe, so none of them becomes false.

parseSaleDirects and buildSubmitParams are package-private and free of view code, which makes them easy to unit test. A test should check that records "A,B" and "C" give [A, B, C], that repeated codes across records are kept, that a record without a saleDirect value adds nothing, and that a null parse gives an empty list. For the request body, a test should check the full set of keys, that saleDirect is the comma-joined chooses, and that inspectRecordId uses Constants.inspectRecordId when it is set and otherwise a numeric time string. visibleIf needs only its two cases.

@@ -76,7 +76,7 @@
             isEdit = bundle.getBoolean("isEdit");
         }
         // This dialog is closed by the success and failure callbacks in getAllData.
-        LoadingDialogUtil.creatDefault(thisActivity).show();
+        showLoading();
         setToolBar(view_toolbar,"档主销售方向");
         tv_shop_name.setText(shopName);
         tv_ok.setText("提交");
@@ -95,11 +95,7 @@
         // marks are redrawn over an already populated grid.
         getAllData();
 
-        if(isEdit){
-            tv_ok.setVisibility(View.VISIBLE);
-        }else {
-            tv_ok.setVisibility(View.GONE);
-        }
+        tv_ok.setVisibility(visibleIf(isEdit));
 
 
     }
@@ -118,13 +114,9 @@
      * reverse otherwise. It runs after the option request whether that request succeeds or fails.
      */
     void isViewData(){
-        if(adapter.getData().size() > 0){
-            ll_no_data.setVisibility(View.GONE);
-            tv_shop_name.setVisibility(View.VISIBLE);
-        }else {
-            ll_no_data.setVisibility(View.VISIBLE);
-            tv_shop_name.setVisibility(View.GONE);
-        }
+        boolean hasData = adapter.getData().size() > 0;
+        ll_no_data.setVisibility(visibleIf(!hasData));
+        tv_shop_name.setVisibility(visibleIf(hasData));
     }
 
     void getAllData(){
@@ -154,29 +146,15 @@
     }
 
     void getData(){
-        LoadingDialogUtil.creatDefault(thisActivity).show();
+        showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("shopId",shopId);
         HttpUtilNew.stall_direct_list(map, new Xutils.XCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Each returned record carries a saleDirect string. Each one is passed through
-                // MiscUtil.strToList with a comma separator, and the pieces are appended in order.
-                // For example, records "A,B" and "C" give [A, B, C]. Repeats across records are
-                // kept, and a record whose piece list comes back null adds nothing.
-                List<JSONObject> list = JSONArray.parseArray(result,JSONObject.class);
-                List<String> types = new ArrayList<>();
-                if(list != null){
-                    for(JSONObject object : list){
-                        List<String> _types = MiscUtil.strToList(object.getString("saleDirect"),",");
-                        if(_types != null){
-                            types.addAll(_types);
-                        }
-                    }
-                }
                 // Replaced as a whole rather than merged, then the grid is redrawn so the marks
                 // follow the new list.
-                adapter.chooses = types;
+                adapter.chooses = parseSaleDirects(result);
                 adapter.notifyDataSetChanged();
              }
             @Override
@@ -190,26 +168,8 @@
             MiscUtil.tip(this,"没有添加销售方向");
             return;
         }else {
-            LoadingDialogUtil.creatDefault(thisActivity).show();
-            Map<String, Object> map = new HashMap<>();
-            // bossId, collectTime and id are sent as empty strings.
-            map.put("bossId", "");
-            map.put("collectTime", "");
-            map.put("collectType", Constants.taskName);
-            map.put("collectUserId", PrefsHelper.getInstance().getUserId());
-            map.put("id", "");
-            map.put("infoFrom", "APP");
-            map.put("inspectObjectId", shopId);
-            // Falls back to the current time in milliseconds as a string when
-            // Constants.inspectRecordId is empty. A clock value of 1700000000000 would be sent as
-            // "1700000000000".
-            map.put("inspectRecordId", MiscUtil.empty(Constants.inspectRecordId)?System.currentTimeMillis()+"":Constants.inspectRecordId);
-            // The chosen codes are sent as one string built by MiscUtil.listToStr with a comma
-            // separator.
-            map.put("saleDirect",MiscUtil.listToStr(adapter.chooses,","));
-            map.put("shopId", shopId);
-            map.put("shopName", shopName);
-            HttpUtilNew.stall_direct_add(map, new Xutils.XCallBack() {
+            showLoading();
+            HttpUtilNew.stall_direct_add(buildSubmitParams(), new Xutils.XCallBack() {
                 @Override
                 public void onSuccess(String result) {
                     LoadingDialogUtil.closeLoadingDialog();
@@ -225,4 +185,57 @@
         }
 
     }
+
+    /**
+     * Request body for stall_direct_add, built from the shop fields and the adapter's chooses.
+     */
+    Map<String, Object> buildSubmitParams(){
+        Map<String, Object> map = new HashMap<>();
+        // bossId, collectTime and id are sent as empty strings.
+        map.put("bossId", "");
+        map.put("collectTime", "");
+        map.put("collectType", Constants.taskName);
+        map.put("collectUserId", PrefsHelper.getInstance().getUserId());
+        map.put("id", "");
+        map.put("infoFrom", "APP");
+        map.put("inspectObjectId", shopId);
+        // Falls back to the current time in milliseconds as a string when
+        // Constants.inspectRecordId is empty. A clock value of 1700000000000 would be sent as
+        // "1700000000000".
+        map.put("inspectRecordId", MiscUtil.empty(Constants.inspectRecordId)?System.currentTimeMillis()+"":Constants.inspectRecordId);
+        // The chosen codes are sent as one string built by MiscUtil.listToStr with a comma
+        // separator.
+        map.put("saleDirect",MiscUtil.listToStr(adapter.chooses,","));
+        map.put("shopId", shopId);
+        map.put("shopName", shopName);
+        return map;
+    }
+
+    /**
+     * Each returned record carries a saleDirect string. Each one is passed through
+     * MiscUtil.strToList with a comma separator, and the pieces are appended in order.
+     * For example, records "A,B" and "C" give [A, B, C]. Repeats across records are
+     * kept, and a record whose piece list comes back null adds nothing.
+     */
+    List<String> parseSaleDirects(String result){
+        List<JSONObject> list = JSONArray.parseArray(result,JSONObject.class);
+        List<String> types = new ArrayList<>();
+        if(list != null){
+            for(JSONObject object : list){
+                List<String> _types = MiscUtil.strToList(object.getString("saleDirect"),",");
+                if(_types != null){
+                    types.addAll(_types);
+                }
+            }
+        }
+        return types;
+    }
+
+    void showLoading(){
+        LoadingDialogUtil.creatDefault(thisActivity).show();
+    }
+
+    static int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
